Simplify how WebAndAppActivityPreferenceController builds the status title of its preference. Today updateStatusText mixes the choice of title with the whole assembly of the styled off title, which reads a style out of the span builder and stores it straight back, twice. The status codes and typeface styles are bare numbers that overlap in value, and the string lookup through the preference is spelled out three times. The code should be short enough to check at a glance. This is cleanup only: every status must keep its present title, styling and trailing non-breaking space, and existing callers must keep working unchanged.

The job of updateStatusText is small: given a status code, put one of three titles on the preference. The on and unknown branches are a single statement each, but the off branch is a long run of statements that assembles a styled string inside the switch. Someone who wants to know which code gives which title has to read past span handling to reach the default branch. That is the main thing I want to fix.

The off branch is also longer than its work requires. It copies spanBuilder.style into boldStyle, adds a span to its list, and assigns boldStyle back to spanBuilder.style. Then it does the same with italicStyle. Both locals refer to the object the field already holds, so the two assignments store the reference that was just read. Nothing depends on them, and the present comment already says that both spans go into the same style list. Adding the two spans directly through spanBuilder.style.spans gives the same list in the same order.

The bare numbers make this worse. In the switch, 2 means on and 3 means off, while a few lines further down 1 and 2 are typeface styles. So 2 has two unrelated meanings within one method, and comments have to keep them apart. The constructor adds another spot with its negated conditional, which picks 3 when settingsStatus is not enabled and 2 when it is. I give the two codes names, use Typeface.BOLD and Typeface.ITALIC for the styles, and turn the conditional round so it reads positively.

The third piece is the lookup through preference.j.getString, which is written out for the description, the on title and the unknown title. In the constructor it comes with a local variable named preference that shadows the field and serves only that one statement. A small private getString takes over the lookup, and the shadowing local has no reason to stay. The helper is called in the constructor only after this.preference is assigned, which matters because it reads that field.

The off text does not come through the same route. It is resolved with the context held by statusTextFactory, not with the one on the preference. It is tempting to send it through the new getString as well, but I have no evidence in this code that the two contexts always resolve resources alike. They probably do, yet a cleanup should not rest on that, so createOffTitle keeps using statusTextFactory.context.

I also consider shortening the styling itself. A single StyleSpan with the combined bold italic style would most likely look the same, but the resulting text would carry one span where it carries two now, and anything that inspects spans would notice. Likewise, joining the non-breaking space to the string before the builder is created would drop the first format call. That relies on how SpanBuilder treats its argument, so I leave the two-step format, with the extended text stored back in between, exactly as it is.

Another option is one method that returns the title for any code, with a single call to preference.b at the end. That needs a common return type such as CharSequence, while today b receives a String in two branches and a SpannableStringBuilder in the third. Since b is a short name that may well have several overloads, widening the argument could in principle select a different one. Keeping the call in each branch, with getString returning String and createOffTitle returning SpannableStringBuilder, keeps the argument types as they are.

Take status 3. At present the switch enters case 3, formats the off text, appends "\u00a0", stores the result in spanBuilder.text, adds StyleSpan(1) and StyleSpan(2), and passes the final format result to preference.b. With the new code, 3 matches STATUS_OFF, and createOffTitle performs the same format, append and store, then adds a span for Typeface.BOLD, which is 1, and one for Typeface.ITALIC, which is 2. The title is the same text with the same two spans, and the space is still added before the final formatting, inside the styled range.

Now take a value no branch knows, say 7. Today it falls to default and the title is the unknown text, and it still does, because default stays the catch-all. That deserves a comment, since the code is described as reported by Udc and could take values this class does not expect. For the initial title, a settingsStatus that is not enabled gives 3 today and STATUS_OFF afterwards, which is the same number, and an enabled one gives 2 either way.

Callers should need no attention. WebAndAppActivityLifecycleListener passes a literal 2 to updateStatusText, and StatusRefreshCallback passes the code it has received, so the parameter must remain a plain int. That rules out an enum for the codes, which would also need a mapping for unexpected values. The named constants stay private because only this class uses them for now. The listener could adopt them later if they were opened up, but that is a separate step.

Two imports lose their purpose along the way. SpanFormatter and SpanStyle are only needed as types of the locals in the off branch, and once the builder is created from statusTextFactory.spanFormatter directly, neither name is written any more. Typeface comes in from the platform in their place. SpannableStringBuilder and StyleSpan both remain in use inside createOffTitle.

A test should pin down the titles rather than the structure. For 2 it should expect the on string, and for an unexpected value such as 7 the unknown string. For 3 it should expect text that ends in a non-breaking space, with one bold and one italic StyleSpan that both cover that final character. A further pair of cases should construct the controller with settingsStatus enabled and not enabled and check the first title before any refresh. All of these should hold equally on the present code, which makes them a fair guard for the cleanup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroup;
 import android.text.SpannableStringBuilder;
@@ -14,8 +15,6 @@
 import com.google.android.apps.gmm.shared.settings.PreferenceImpl;
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.gmm.shared.util.time.SpanBuilder;
-import com.google.android.apps.gmm.shared.util.text.SpanFormatter;
-import com.google.android.apps.gmm.shared.util.text.SpanStyle;
 import com.google.android.apps.gmm.udc.api.ActivityCategory;
 import com.google.android.apps.gmm.udc.api.ActivityProvider;
 import com.google.android.apps.maps.R;
@@ -32,6 +31,12 @@
 	@f.a.a_2 private com.google.common.util.a.cc<com.google.android.gms.udc.a.c_2> pendingStatusFuture;
 
 	private static final com.google.common.h.c_2 logTag = com.google.common.h.c_2.a("com/google/android/apps/gmm/mapsactivity/locationhistory/settings/cj");
+
+	/** The status code for web and app activity being on. */
+	private static final int STATUS_ON = 2;
+
+	/** The status code for web and app activity being off. */
+	private static final int STATUS_OFF = 3;
 
 	public final Activity activity;
 
@@ -61,10 +66,9 @@
 		this.settingsStatus = settingsStatus;
 		this.lifecycleManager = lifecycleManager;
 		this.preference = new PreferenceImpl(context);
-		Preference preference = this.preference;
 
 		// Set the description.
-		preference.a(preference.j.getString(R.string.SETTINGS_ITEM_WEB_AND_APP_ACTIVITY_DESCRIPTION_REVISED));
+		this.preference.a(getString(R.string.SETTINGS_ITEM_WEB_AND_APP_ACTIVITY_DESCRIPTION_REVISED));
 
 		// Clicking on the preference opens the web and app activity settings or consent flow.
 		this.preference.x = new ActivityControlClickListener(this);
@@ -73,7 +77,7 @@
 		pendingStatusFuture = null;
 
 		// Set the initial status text before the first status refresh.
-		updateStatusText(!this.settingsStatus.isEnabled() ? 3 : 2);
+		updateStatusText(this.settingsStatus.isEnabled() ? STATUS_ON : STATUS_OFF);
 	}
 
 	@Override
@@ -117,37 +121,16 @@
 	 * @param status The status code reported by Udc.
 	 */
 	final void updateStatusText(int status) {
-		// Code 2 gives the on title, 3 the styled off title, and any other value, including
-		// unexpected codes, the unknown title.
 		switch (status) {
-			case 2:
-				this.preference.b(this.preference.j.getString(R.string.SETTINGS_ITEM_WEB_AND_APP_ACTIVITY_TITLE_STATUS_ON));
+			case STATUS_ON:
+				this.preference.b(getString(R.string.SETTINGS_ITEM_WEB_AND_APP_ACTIVITY_TITLE_STATUS_ON));
 				break;
-			case 3:
-				StatusTextFactory factory = this.statusTextFactory;
-				SpanFormatter formatter = factory.spanFormatter;
-				String offText = factory.context.getString(R.string.SETTINGS_ITEM_WEB_AND_APP_ACTIVITY_TITLE_STATUS_OFF);
-				SpanBuilder spanBuilder = new SpanBuilder(formatter, offText);
-				// Follow the text with a non-breaking space.
-				SpannableStringBuilder text = spanBuilder.format("%s");
-				text.append("\u00a0");
-				// The extended text is stored back, so the final format call renders it with the
-				// trailing space inside the styled range.
-				spanBuilder.text = text;
-				// Style the text bold and italic.
-				SpanStyle boldStyle = spanBuilder.style;
-				// 1 and 2 are Typeface.BOLD and Typeface.ITALIC. Both spans go into the same style
-				// list, so the result carries both.
-				boldStyle.spans.add(new StyleSpan(1));
-				spanBuilder.style = boldStyle;
-				SpanStyle italicStyle = spanBuilder.style;
-				italicStyle.spans.add(new StyleSpan(2));
-				spanBuilder.style = italicStyle;
-				this.preference.b(spanBuilder.format("%s"));
+			case STATUS_OFF:
+				this.preference.b(createOffTitle());
 				break;
 			default:
-				// Display the "status unknown" text.
-				this.preference.b(this.preference.j.getString(R.string.SETTINGS_ITEM_WEB_AND_APP_ACTIVITY_TITLE_STATUS_UNKNOWN));
+				// Display the "status unknown" text for any other value, including unexpected codes.
+				this.preference.b(getString(R.string.SETTINGS_ITEM_WEB_AND_APP_ACTIVITY_TITLE_STATUS_UNKNOWN));
 				break;
 		}
 	}
@@ -174,4 +157,27 @@
 		com.google.common.util.a.ax executor = com.google.common.util.a.ax.INSTANCE;
 		future.a(new com.google.common.util.a.bl<>(future, futureListener), executor);
 	}
+
+	/**
+	 * Builds the off title: the off text and a trailing non-breaking space, in bold and italic.
+	 */
+	private SpannableStringBuilder createOffTitle() {
+		String offText = this.statusTextFactory.context.getString(R.string.SETTINGS_ITEM_WEB_AND_APP_ACTIVITY_TITLE_STATUS_OFF);
+		SpanBuilder spanBuilder = new SpanBuilder(this.statusTextFactory.spanFormatter, offText);
+		SpannableStringBuilder text = spanBuilder.format("%s");
+		text.append("\u00a0");
+		// The extended text is stored back, so the final format call renders it with the
+		// trailing space inside the styled range.
+		spanBuilder.text = text;
+		spanBuilder.style.spans.add(new StyleSpan(Typeface.BOLD));
+		spanBuilder.style.spans.add(new StyleSpan(Typeface.ITALIC));
+		return spanBuilder.format("%s");
+	}
+
+	/**
+	 * Looks up a string through the preference's own context.
+	 */
+	private String getString(int resId) {
+		return this.preference.j.getString(resId);
+	}
 }
